The spread path view fixes two pieces of wording: the "确认时的最新价" hint in the monitor box and the "锁定价差" label before the total. A screen that needs other wording cannot set the label at all. It can only overwrite the hint as if it were a price, and once a price is shown there is no way back to the hint except repeating its text. Screens should be able to choose both wordings, and giving none should restore the standard one. A null or empty monitor price should bring the hint back. Changing the hint must not disturb a price on display. Views that set nothing keep today's texts.

The view has two texts of its own. The constructor writes "确认时的最新价" into monitorPrice once, and getTotalPriceString glues the literal "锁定价差 " onto grandTotalPrice. Both are literals at the point of use, so nothing outside the class can choose them, and nothing inside the class remembers that the first one is a hint rather than a price.

That second point is the real cause of the awkwardness in the monitor box. setMonitorPrice assigns its argument straight to monitorPrice and invalidates. The first call therefore destroys the hint. A screen that shows a price and then loses it, for instance because the user picks another contract, has to pass a copy of the hint text to get the opening state back. If it passes null or an empty string instead, the field simply holds that, and the box has nothing sensible to show.

I know of two users of this class. The help content adapter builds the view in code and passes a string resource to setMonitorPrice, which is really a hint travelling through the price setter. The trigger view finds its instance in a layout. Both must go on working untouched: a non-empty string given to setMonitorPrice still lands in monitorPrice exactly as given, and a view that sets nothing still opens with the same hint and label.

The plan is to keep monitorPrice as the one field that holds the displayed text, because the class comment says getMonitorPrice returns it directly. Beside it I add the chosen hint, the chosen label and a boolean that says whether the box currently holds the hint. An alternative is to keep the live price in a new field and let the getter choose between price and hint. I decide against that: the constructor comment says updatePriceTexts in the base class also sets these values, and a getter that ignored monitorPrice could hide something the base writes there later.

The boolean earns its place in setMonitorHint. With the hint on display, a new hint must appear at once. With "3521" on display, a new hint must only be remembered until the price is cleared. Comparing monitorPrice with the old hint text would nearly work, but it would mistake a caller's own string for the hint whenever the two are equal, so an explicit flag is the safer record.

Construction order needs care. The base constructor runs before any field initialiser of this class, and it probably reaches getTotalPriceString or setMonitorPrice through setParams. If spreadLabel were initialised to the standard label in its declaration, it would still be null at that moment and the total could read "null 12". So null means the standard wording, the fields carry no initialiser, and the fallback is decided when the text is built. The two standard texts are compile-time constants, which are usable even that early. The constructor then calls the private showMonitorHint after super, so it still has the last word on monitorPrice, as it does now.

Take a total of 12. Today getTotalPriceString gives "锁定价差 12", and there is no way to get anything else. Under the new lines an untouched view gives the standard label, one space and 12, which is the same string. After setSpreadLabel("止损价差") it gives "止损价差 12", and after setSpreadLabel(null) it gives "锁定价差 12" again. The space belongs to the method and not to the label, so callers do not have to remember a trailing blank.

For the monitor box, take setMonitorPrice("3521") followed by setMonitorPrice(""). Today monitorPrice goes from the hint to "3521" and then to an empty string. With the new lines it goes from the hint to "3521" and then back to "确认时的最新价". If setMonitorHint("触发时的最新价") happens between the two calls, "3521" stays on display and the second call brings up the new hint instead.

I treat only null and the empty string as absent. A placeholder such as "--" is a text somebody chose, so it is displayed as given. The same rule applies to the hint and the label, which leaves one thing to remember across all three setters. It does mean a caller cannot ask for a total with no label at all; I accept that, since a bare number on this drawing would not say what it is.

Redrawing follows the existing pattern of invalidate after a change. setMonitorHint skips it when a price is on display, because nothing visible changes. For the label I rely on the base class asking getTotalPriceString while drawing, which is likely but still has to be checked. Length is another limit: neither text is measured here, so a much longer label may run into its neighbours, and whoever supplies one should look at the result.

Tests should pin the untouched defaults for both texts, a non-empty price passing through unchanged, null and empty prices restoring the hint, a hint change with and without a price on display, and null and empty wordings returning to the standard ones. The class comment also needs mending, since it calls the monitor text fixed and says nothing about the way back to the hint.

@@ -1,15 +1,17 @@
 /*
  * Reuses the slope drawing for a spread variant with its own bitmap pair, box positions, a single
- * R2 colour and a spread prefix on the total. The constructor turns startMonitor on, so the
- * monitor box always shows, then puts a fixed text in monitorPrice. getMonitorPrice returns that
- * field directly, so setMonitorPrice can later replace the text, unlike the base class, where
- * startMonitor forces its own text.
+ * R2 colour and a spread label on the total. The constructor turns startMonitor on, so the
+ * monitor box always shows, then puts a hint in monitorPrice. getMonitorPrice returns that
+ * field directly, so setMonitorPrice can later replace the hint with a price, unlike the base
+ * class, where startMonitor forces its own text. An empty price brings the hint back. The hint
+ * and the label have standard wordings, which setMonitorHint and setSpreadLabel replace.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.galrero.fenrira.R;
@@ -17,6 +19,16 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 public class PbSpreadPathView extends PbSlopePathView {
+    private static final String DEFAULT_MONITOR_HINT = "确认时的最新价";
+    private static final String DEFAULT_SPREAD_LABEL = "锁定价差";
+
+    // The base constructor may call the overrides below before the fields of this class are
+    // initialised, so null has to mean the standard wording and the fields get no initialiser.
+    private String monitorHint;
+    private String spreadLabel;
+    // True while the monitor box holds the hint rather than a price from the caller.
+    private boolean monitorHintShown;
+
     public PbSpreadPathView(Context context) {
         this(context, null);
     }
@@ -26,7 +38,7 @@
         // Runs after the base constructor, so these values override whatever updatePriceTexts set
         // during setParams.
         this.setStartMonitorWhenCreated(true);
-        this.monitorPrice = "确认时的最新价";
+        this.showMonitorHint();
     }
 
 
@@ -81,13 +93,42 @@
 
     @Override
     public String getTotalPriceString() {
-        return "锁定价差 " + grandTotalPrice;
+        String label = TextUtils.isEmpty(spreadLabel) ? DEFAULT_SPREAD_LABEL : spreadLabel;
+        return label + " " + grandTotalPrice;
     }
 
+    // A null or empty price brings the hint back.
     @Override
     public void setMonitorPrice(String price) {
-        this.monitorPrice = price;
+        if (TextUtils.isEmpty(price)) {
+            this.showMonitorHint();
+        }else {
+            this.monitorHintShown = false;
+            this.monitorPrice = price;
+        }
         this.invalidate();
+    }
+
+    // Sets the text the monitor box shows while it has no price. Null or empty restores the
+    // standard hint. A price on display stays until it is cleared.
+    public void setMonitorHint(@Nullable String hint) {
+        this.monitorHint = hint;
+        if (monitorHintShown) {
+            this.showMonitorHint();
+            this.invalidate();
+        }
+    }
+
+    // Sets the label in front of the total, without a trailing space. Null or empty restores the
+    // standard label.
+    public void setSpreadLabel(@Nullable String label) {
+        this.spreadLabel = label;
+        this.invalidate();
+    }
+
+    private void showMonitorHint() {
+        this.monitorHintShown = true;
+        this.monitorPrice = TextUtils.isEmpty(monitorHint) ? DEFAULT_MONITOR_HINT : monitorHint;
     }
 
     @Override
